Speed reports often carry a unit, such as "2.5k" or "1M", but a task's speed text is read only as a plain whole number of bytes per second. Anything with a unit turns into a speed of 0, so a running transfer looks stalled in the list. Speed text with a k, m or g suffix, in either case, should be understood as multiples of 1024. Plain numbers and unreadable text should behave as they do today.

Today setSpeed trims the text and hands it to Long.parseLong. If that throws NumberFormatException, transferSpeed is set to 0. The comment above the parse even names "2.5k" as a case that gives 0. The list adapter reads getTransferSpeed for display. So any report that uses the common shorthand of a number plus a unit shows as no transfer at all, even while bytes are flowing. The cause is simply that the only accepted form is a bare long.

I want the plain-number path to stay exactly as it is, so I keep Long.parseLong as the first attempt. Only when it fails does the text go to a new private helper, parseSpeedWithUnit. That keeps every result that parses today unchanged, including " 2048 " giving 2048 and even a negative bare number, which parseLong accepts. I considered rewriting the whole parse around one general routine, but that would risk changing results callers already get. The fallback-only design confines the new behaviour to inputs that currently collapse to 0.

The helper looks at the last character and finds its lowercased form in a new constant, SPEED_UNITS, holding "kmg". The position gives the power of 1024: index 0 is 1L << 10, index 2 is 1L << 30. The number in front, trimmed so "2.5 k" also works, must match digits with an optional fraction. That rules out a sign, exponent forms, "NaN", "Infinity" and the trailing d or f that Double.parseDouble would otherwise accept. It also rules out a bare "k", whose number part is empty. Anything failing either check returns 0, so "abc", "2.5" and "-1k" still give 0 as before. The text reaching the helper is already trimmed and non-empty, so reading its last character is safe. For absurdly large values, Math.round saturates at Long.MAX_VALUE rather than throwing.

Worked through: "2.5k" gives 0 now. With the helper it gives 2.5 × 1024 rounded, which is 2560. "1.5M" gives 0 now and 1572864 afterwards. "2048" gives 2048 under both, because parseLong succeeds before the helper is ever consulted. "2.5" gives 0 under both: parseLong fails and '5' is not a unit. I also correct the code comment and the javadoc on setSpeed so they describe the suffix instead of claiming "2.5k" is rejected.

A test should pin down several things. Bare numbers, including trimmed and negative ones, keep their current results. Suffixes work in both cases, e.g. "1K" and "1k" both give 1024. A space before the unit is allowed. Fractions round, and "0.5k" gives 512. Malformed forms all land on 0, such as "k", "1.k", "1e3k", "-2m" and a suffix outside k, m and g like "3t".

@@ -17,6 +17,9 @@
 public abstract class TransferFile extends Domain {
 
 	private static final long serialVersionUID = 1L;
+
+	/** setSpeed可识别的单位后缀，依次为1024的1、2、3次方倍 */
+	private static final String SPEED_UNITS = "kmg";
 
 	private String fileName;
 	private long fileSize;
@@ -86,20 +89,35 @@
 	}
 
 	/**
-	 * Speed as text in bytes per second; an empty or unreadable text means 0 (no transfer).
+	 * Speed as text in bytes per second, optionally with a k, m or g suffix (either case) for
+	 * multiples of 1024; an empty or unreadable text means 0 (no transfer).
 	 */
 	public void setSpeed(String speed) {
 		long value = 0;
-		// " 2048 " gives 2048 after trimming, while "2.5k", "" or null give 0, so a bad report
-		// shows as no speed instead of throwing.
+		// " 2048 " gives 2048 after trimming and "2.5k" gives 2560, while "2.5", "abc", "" or null
+		// give 0, so a bad report shows as no speed instead of throwing.
 		if (speed != null && speed.trim().length() > 0) {
 			try {
 				value = Long.parseLong(speed.trim());
 			} catch (NumberFormatException e) {
-				value = 0;
+				value = parseSpeedWithUnit(speed.trim());
 			}
 		}
 		this.transferSpeed = value;
+	}
+
+	/**
+	 * Reads a trimmed, non-empty text like "2.5k" or "1M"; gives 0 for anything else.
+	 */
+	private static long parseSpeedWithUnit(String speed) {
+		int last = speed.length() - 1;
+		int unit = SPEED_UNITS.indexOf(Character.toLowerCase(speed.charAt(last)));
+		String number = speed.substring(0, last).trim();
+		if (unit < 0 || !number.matches("\\d+(\\.\\d+)?")) {
+			return 0;
+		}
+		double multiplier = (double) (1L << (10 * (unit + 1)));
+		return Math.round(Double.parseDouble(number) * multiplier);
 	}
 
 	public TransmissionStatus getTransmissionStatus() {
